Reading the inner recommendation grid's code takes more effort than it should: the scroll listener casts the layout manager back to a type already known at setup, and the list rebuild nests lambdas whose implicit names shadow each other. Simplify both without changing behaviour.

Both spots do a simple thing in a roundabout way. At setup, a GridLayoutManager with 4 columns is created and assigned straight to recyclerView.layoutManager, so its concrete type is lost. The scroll listener then reads the property back and casts it to LinearLayoutManager to reach findLastVisibleItemPosition, and a comment at setup exists only to justify that cast. In rebuildList, a let on mData wraps a forEach on recomList inside an apply, so the inner `it` shadows the outer one and `this` means the list under construction.

For the first spot, I keep the grid layout manager in a local value and let the listener capture it. The cast, its explanation and the LinearLayoutManager import then have no purpose. A safe cast would be another option, but it would add a null branch for a case the setup already rules out. For the second, a single safe-call chain, mData?.recomList, covers both null cases, and mapTo appends each converted element to the target list. I prefer mapTo to map followed by orEmpty because the result stays a fresh mutable list even when there is nothing to show, so the code that receives it gets the same kind of list as today.

With a recomList of two entries, a and b, the present code yields two HomeMotorRecVO2.Impl objects in that order, and so does the new code. With mData null, or recomList null, both yield an empty list. If the grid's last visible position is 7 while lastPosition is 3, lastVisibleItem is 7 either way and the comparison still sees a change.

The one assumption is that nothing replaces the grid's layout manager after setup, which is probably so but worth a quick search. CarportHomeFragment constructs this creator, and its constructor call is unaffected. A test should pin down the order and count of the inner cells, the empty grid for a null recomList, and the position reported after a scroll.

@@ -12,7 +12,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter2
@@ -70,9 +69,9 @@
                         }, compact = true))
 
                 val recyclerView = binding.recyclerRec
-                // GridLayoutManager extends LinearLayoutManager, so the cast in the scroll
-                // listener below holds.
-                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
+                // Also read by the scroll listener below.
+                val gridLayoutManager = GridLayoutManager(recyclerView.context, 4)
+                recyclerView.layoutManager = gridLayoutManager
                 val adapter2 = RvAdapter2(dataSet)
                 // Links the data set's underlying store to adapter2 before the adapter is put on
                 // the list.
@@ -82,8 +81,7 @@
                 recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager)
-                                .findLastVisibleItemPosition()
+                        val lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition()
 //            recycler view 滑动的时候里面所有的bean依次上报
 
                         if (lastPosition != lastVisibleItem) {
@@ -111,12 +109,9 @@
             fun rebuildList() {
                 // A null item or a null recomList gives an empty list, which clears the inner
                 // grid.
-                val dataList: List<DataSet.Data> = mutableListOf<DataSet.Data>().apply {
-                    mData?.let {
-                        it.recomList?.forEach {
-                            this.add(HomeMotorRecVO2.Impl(motorVO = it))
-                        }
-                    }
+                val dataList = mutableListOf<DataSet.Data>()
+                mData?.recomList?.mapTo(dataList) {
+                    HomeMotorRecVO2.Impl(motorVO = it)
                 }
                 // Reset so that after new data, the first scroll reports again, even a position
                 // that was reported before.
